The payment result screen shows the address the payment went to, but there is no way to take that address off the screen. A user who wants to paste it into a message or keep it as a record has to retype it by hand, which is slow and error-prone. A long press on the shown address should copy the plain address, without any contact name, and confirm what was copied.

The result screen puts the address into `addressTextView` and attaches click listeners only to `completeButton` and `receiveLayout`. Nothing reacts to a touch on the address itself, and these lines never enable text selection on it. An address is the sort of string nobody should retype, so the screen that reports a finished payment is a natural place to let the user pick it up.

The simplest alternative is to make the text view selectable. That falls short because the view does not always hold just the address: when a contact name exists, the text is built with the format `(%s)%s`. With the name `Bob` and the address `0xabc`, the view reads `(Bob)0xabc`, and selecting all of it would give a string that is no longer a valid address. Copying from the `address` field avoids that. Today a long press on that text does nothing; with the new listener the clipboard receives `0xabc`. With no contact name the view shows `0xabc` and the clipboard receives the same value, so both cases give a result that can be pasted straight away.

I attach the long-press listener at the end of `initViews`, next to the other listeners, and keep the work in a small private method. An anonymous class is enough, since the activity's own listener interface only covers plain clicks. For confirmation I show a toast containing the address itself. That tells the user exactly what was copied, which matters when the view also carries a name, and it needs no new wording that would have to be translated.

The address is one of the three intent extras read in `onCreate`, and the screen is started from both `NewCashActivity` and `ConfirmationActivity`. Both probably supply it, but if it is missing there is nothing worth copying. In that case the method returns false and leaves the clipboard alone, so whatever the user had there survives. The opening comment lists what the user can do on this screen, so it should mention copying too. One thing still has to be checked in the layout: a view with a long-press listener also consumes ordinary taps, so if the address text sits inside the receive row, a tap on the text would stop opening the receive screen. The row is probably separate, but I want to confirm that on a device.

A test should start the activity with a known address and a contact name, long-press the address view and assert that the clipboard holds only the address. A second case without a name should give the same clipboard content. A third, with no address extra, should find the previous clipboard content untouched. It is also worth asserting that the long press leaves the activity open, since copying is not meant to complete the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a completed payment: the amount sent and the address with an optional
- * contact name. It then lets the user close the screen or jump to the receive-address screen.
+ * contact name. It then lets the user copy the address with a long press, close the screen or
+ * jump to the receive-address screen.
  * onCreate reads the three intent extras before initViews runs, because initViews formats them
  * straight into the text views.
  */
 package org.ixribex.newpay.android.views.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.ReceiveAddressLauncher;
 
@@ -45,6 +49,26 @@
         addressTextView.setText(null == name ? address : String.format("(%s)%s", name, address));
         completeButton.setOnClickListener(this);
         receiveLayout.setOnClickListener(this);
+        addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
+    }
+
+    // Copies the bare address rather than the text of the view, which may start with a contact
+    // name. Returns whether anything was copied.
+    private boolean copyAddressToClipboard() {
+        if (null == address) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast shows exactly what was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
